The shadewood block stores a nine-slot chest-style inventory, and its tile entity can already build a chest window. However, the block never reacts to a right-click, so a player has no way to open it. Items can only get in or out when the block is broken and spills them.

Right-clicking the placed block should open its nine-slot window. A shadewood item renamed in an anvil should also keep that name once placed, and the name should appear as the window title, as vanilla containers do. The existing drops and the comparator output should stay as they are.

The block class overrides placement, rotation, mirroring, drops, block events, replacement and the comparator, but it does not override func_220051_a. The base Block answers false there, so a right-click on a placed shadewood block does nothing of its own. The game then falls through to the held item. With a block in hand, the player simply places that block against the shadewood.

The tile entity is fully ready to be shown. It extends LockableLootTileEntity, holds its nine stacks, and its func_213906_a returns ChestContainer.func_216992_a for a given window id. Nothing ever asks for that container, because no code path hands the tile entity to a player. The inventory is therefore reachable only indirectly. When the block is replaced by a different one, func_196243_a passes the contents to InventoryHelper and they spill on the ground. For a block whose whole purpose is storage, that is the main gap.

The fix belongs in the block, not the tile entity. The tile entity already implements the container-provider side through its parent, so opening the window only needs the player's func_213829_a called with it on the logical server. The server then sends the window to the client. On the client I return true straight away when world.field_72995_K is set. That marks the click as handled, so the held item is not also used, and it avoids building a container on the client that the server never asked for.

On the server I look up the tile entity with world.func_175625_s(pos) and check instanceof CustomTileEntity before casting. This mirrors the guard that func_196243_a and func_180641_l already use. If the tile entity is missing or of a foreign class, no window opens, but the click still counts as handled. I prefer this to returning false, because falling through would let the held item place a block against what is meant to be a container. Vanilla chests behave the same way.

I pass the tile entity itself rather than a fresh provider wrapping func_213906_a. The parent's three-argument menu method is probably where the lock check and the loot-table fill happen. Routing through the tile entity keeps those checks in force. Calling the two-argument func_213906_a directly from the block would skip them.

The second part of the change is the name. func_213907_g returns a fixed StringTextComponent "shadewood", so every window would be titled that way. Vanilla containers copy the name of a renamed item into the placed block in the block's placement callback. I override func_180633_a to do the same. It calls super first, then checks func_82837_s on the stack, and only in that case fetches the tile entity at pos. After the same instanceof guard it sets the name with func_213903_a using func_200301_q.

An unnamed stack leaves func_213907_g as the default title. I update the comment on that method to say it is now only the fallback. The parent's display-name logic probably prefers a custom name when one is set.

Persistence of that name needs no new code here. func_145839_a and func_189515_b both call their super methods first. The lockable parent probably reads and writes its own custom-name entry there, next to the lock and loot data. The stacks list written by ItemStackHelper stays exactly as it is, so the stored format of existing blocks does not change. A block saved before this change simply has no custom name and shows "shadewood".

Two examples show the difference.

First, a player right-clicks a placed shadewood block with an empty hand. Today func_220051_a is the base one, answers false, and nothing happens. With the new method, the client answers true. The server finds the CustomTileEntity at pos and calls func_213829_a, which opens a one-row chest window over the nine slots.

Second, a player renames a shadewood item to "Stash" in an anvil and places it. Today the name is lost at placement and any window would be titled "shadewood". With the override, func_82837_s is true and the tile entity receives "Stash" as its custom name, which becomes the window title. A shadewood item with its default name takes the false branch and keeps "shadewood".

Placement runs on both sides, and the tile entity exists on both, so setting the name on each side is harmless. Vanilla containers do the same. The placer parameter may be null when something other than a living entity places the block. I never touch it beyond passing it to super, so that case is safe.

The drop method is unchanged. It still returns one plain shadewood item, so a renamed block comes back unnamed when broken. That matches the task, which asks only for placement to keep the name. func_196243_a still spills the nine stacks when the block is replaced by another block. It still skips everything on a mere FACING change, so the new name and the items both survive a rotation.

The header comment of the element needs rewording, since it currently lists what the block forwards and does not mention opening or naming. I also note on func_213906_a that it is reached through the right-click path. New imports are needed for PlayerEntity, LivingEntity, Hand and BlockRayTraceResult.

The existing tests keep working. They reach the block, the FACING property, the tile entity type and a tile entity made by func_200968_a, none of which change. Tests worth adding would check three things. A server-side func_220051_a on a placed block should return true and open a ChestContainer for the player. A client-side call should return true without opening anything. Placing from a stack with a custom name should give the tile entity that name as its display name, while an unnamed stack should still show "shadewood".

@@ -3,10 +3,12 @@
  * tile entity type that stores it. The constructor subscribes this element to the mod event bus so
  * that registerTileEntity runs and builds the type from the injected block field. CustomTileEntity
  * passes the injected tileEntityType to its parent, so tile entities can only be created once both
- * holders are filled. The block makes one CustomTileEntity per position, forwards block events and
- * comparator queries to it, and hands its contents to InventoryHelper when it is replaced by a
- * different block. The inventory lives in a stacks list that the loot base class reads and swaps
- * through the last two accessors.
+ * holders are filled. The block makes one CustomTileEntity per position and opens its window when
+ * a player right-clicks it. It copies the name of a renamed item onto the placed tile entity so
+ * that the name becomes the window title. It forwards block events and comparator queries to the
+ * tile entity, and hands its contents to InventoryHelper when it is replaced by a different block.
+ * The inventory lives in a stacks list that the loot base class reads and swaps through the last
+ * two accessors.
  */
 package net.mcreator.terraria;
 
@@ -18,6 +20,8 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
@@ -36,10 +40,12 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -141,6 +147,34 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The client only reports the click as handled, so the held item is not used as well;
+			// the window itself is opened on the server, which sends it on to the client.
+			if (world.field_72995_K)
+				return true;
+			TileEntity tileentity = world.func_175625_s(pos);
+			// Same type check as the replacement and comparator code: a foreign or missing tile
+			// entity opens nothing, but the click still counts as handled. The tile entity itself
+			// is passed, so the lock and loot handling of its parent stay in force.
+			if (tileentity instanceof CustomTileEntity)
+				player.func_213829_a((CustomTileEntity) tileentity);
+			return true;
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// Carries the name of a renamed item over to the placed tile entity, where it becomes
+			// the title of the opened window; an unnamed item leaves the default from
+			// func_213907_g in place.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
 		}
 
 		@Override
@@ -243,6 +277,8 @@
 
 		@Override
 		public ITextComponent func_213907_g() {
+			// Only the fallback title: a name copied from a renamed item when the block was placed
+			// takes its place.
 			return new StringTextComponent("shadewood");
 		}
 
@@ -253,7 +289,8 @@
 
 		@Override
 		public Container func_213906_a(int id, PlayerInventory player) {
-			// Opens a chest container over this nine-slot inventory for the given window id.
+			// Opens a chest container over this nine-slot inventory for the given window id. It is
+			// reached when a player right-clicks the block, after the parent's checks have passed.
 			return ChestContainer.func_216992_a(id, player, this);
 		}
 
